The common message list repeats the same small decisions in several places. Every server query spells out the family, the type string, the "messageCommon" kind and the page size, each preceded by its own cancel. Three result paths choose between the "has more" and "no more" footer with the same copied if/else. The choice between global and per-type sequence is written three different ways: `==`, `>` and a bare -1. The goal is one definition of each decision, so that paging and filtering cannot drift apart, while every request, footer state and filtered result stays as it is today.

The fragment sends three kinds of server request: first page, pull-down refresh and load-more. Each one cancels its own `UserMessageModel` and then calls `queryUserMessagePage` with the same argument list: `familyId`, the type index turned into a string, the literal "messageCommon", two sequence bounds and `PAGE_SIZE`. Only the task and the two bounds differ. The first page passes `-1, lastSequence`. Refresh passes `-1, firstSequence`. Load-more passes the adapter's last sequence and `-1`. Load-more also declares a local `lastSequence` that shadows the field of the same name, and a comment exists only to warn about that shadowing.

I want one private helper that takes the task and the two bounds, cancels, and issues the query with the shared arguments. The three callers then state only what makes them different. For load-more I pass `adapter.getLastSequence()` straight into the helper, so the shadowing local and its warning comment go away. In `refreshLatest` the cancel now runs after `adapter.getFirstSequence()` and the -1 fallback rather than before them. Reading the adapter does not touch the pending query, so the request that goes out is the same. The comment in `requestFirstPage` describes argument slots by reference to the other two methods. It becomes a plain statement that the first page sends `lastSequence` as the newer-than bound and leaves the other bound unset.

The second copy is the footer choice. The first-page listener writes "if `list.size() >= PAGE_SIZE` show `LIST_NORMAL_HAS_MORE`, else `LIST_NO_MORE`". The load-more success branch and the load-more failure branch both write the same decision the other way round, "if `< PAGE_SIZE` show `LIST_NO_MORE`, else has more". I fold these three into one method that takes a row count. It keeps the `< PAGE_SIZE` test, which is the exact complement of `>= PAGE_SIZE`, so all three call sites keep their behaviour. The example comment from the first-page branch (20 leaves load-more on, 7 shows no more) moves onto that method, where it still holds. A count of exactly 20 gives has-more under both the old and the new lines.

The refresh listener also shows `LIST_NO_MORE`, but only when the adapter holds fewer than `PAGE_SIZE` rows. It has no else branch that switches to has-more, so it is not the same decision and I leave it alone. The empty-result branch of load-more also sets no-more without looking at a count, and it stays as written.

The third duplication is the choice between the global and the per-type sequence. `getSequenceOf` compares the type index to `MESSAGE_ALL` with `==`. `filterNew` makes the same choice with `>` against `MESSAGE_ALL` and the branches swapped. The message listener tests `!= -1`, which the adjacent comment calls the index of `MESSAGE_ALL`. That is three spellings of one question. I add a small `isAllType()` that returns the `==` comparison. `getSequenceOf` and the listener both use it, and `filterNew` filters with `getSequenceOf(mc) > lastSequence` in place of its own branch. `getSequenceOf` currently has no caller in these lines, so this also gives it the job its comment describes.

There is one edge where these spellings could differ. `filterNew` treats an index below `MESSAGE_ALL` as "all", while `getSequenceOf` treats it as a specific type. The cache key example "f1_u1_1" for `MESSAGE_ALARM` and the -1 for `MESSAGE_ALL` suggest that type indices are probably -1 or above. That should still be checked against `CommonMessageType`. If that holds, the two conditions agree for every real type.

Here is a worked example for `filterNew`. Take `MESSAGE_ALARM` and a stored `lastSequence` of 50, with incoming classified sequences 53, 51, 50 and 48. Today the `>` branch compares classified sequences and keeps 53 and 51. After the change `isAllType()` is false, so `getSequenceOf` returns the classified sequence and the same two rows remain. For `MESSAGE_ALL` with global sequences 53, 51, 50 and 48, both versions keep 53 and 51 by global sequence. When `lastSequence` is -1 the early return still hands back the input list unchanged, null included, because I do not touch it. The comment inside the loop talks about "any index above -1". It would be false after the change, so I replace it with one saying the filter uses the same sequence that `getSequenceOf` orders by.

I considered a bigger step: making one listener class parameterised by request kind. The three listeners differ in real ways, though. Only the first page sets `hasLoaded` and replaces `messages`. Only refresh skips `filterNew` and stops the spinner before checking the result. Only load-more falls back to `queryOlderMessages` on failure. Merging them would hide those differences behind flags, so I keep the listeners and extract only the decisions that really repeat. I also keep the log strings, the "messageCommon" literal and the order of every mask state exactly as they are, because nothing here should change what the server receives or what the user sees.

Nothing outside the fragment changes. `newInstance`, `scrollToTop` and `saveLastSequence` keep their signatures, and the pager adapter still creates and casts the fragment as before. A test should pin down a few things. Each request kind still reaches `queryUserMessagePage` with the same bounds: `-1, lastSequence` for the first page, the adapter's first sequence (or the stored one when that is -1) for refresh, and the adapter's last sequence with -1 for load-more. Page counts of 19 and 20 should produce no-more and has-more in the paths that use the shared footer method, and an empty load-more result should still produce no-more. `filterNew` should keep the same rows for a specific type and for `MESSAGE_ALL`. A pushed batch containing one alarm message should still trigger exactly one refresh for the alarm tab, and any non-empty batch should trigger one for the all tab.

@@ -210,37 +210,57 @@
 
     private void requestFirstPage() {
         Logger2.getListLogger().logInfo("首次请求消息，消息类型为：" + messageType.getMessageTypeIndex());
-        firstPageTask.cancelQuery();
-        // Puts lastSequence in the argument slot that refreshLatest fills with the adapter's first
-        // sequence, and -1 in the slot that loadMore fills with its last sequence.
-        firstPageTask.queryUserMessagePage(familyId, String.valueOf(messageType.getMessageTypeIndex()), "messageCommon", -1, lastSequence, PAGE_SIZE);
+        // The first page sends lastSequence as the newer-than bound and leaves the older-than
+        // bound unset.
+        queryPage(firstPageTask, -1, lastSequence);
     }
 
     private void refreshLatest() {
         Logger2.getListLogger().logInfo("下拉刷新，请求最新消息，消息类型为：" + messageType.getMessageTypeIndex());
-        refreshTask.cancelQuery();
         int firstSequence = adapter.getFirstSequence();
         // An empty adapter reports -1, so the stored clear sequence is used instead; for example,
         // a list cleared at 57 and now empty asks for messages from 57.
         if (firstSequence == -1) {
             firstSequence = lastSequence;
         }
-        refreshTask.queryUserMessagePage(familyId, String.valueOf(messageType.getMessageTypeIndex()), "messageCommon", -1, firstSequence, PAGE_SIZE);
+        queryPage(refreshTask, -1, firstSequence);
     }
 
     private void loadMore() {
         Logger2.getListLogger().logInfo("上拉加载更多消息，消息类型为：" + messageType.getMessageTypeIndex());
-        loadMoreTask.cancelQuery();
-        // This local shadows the field; it holds the oldest sequence the adapter currently shows.
-        int lastSequence = adapter.getLastSequence();
-        loadMoreTask.queryUserMessagePage(familyId, String.valueOf(messageType.getMessageTypeIndex()), "messageCommon", lastSequence, -1, PAGE_SIZE);
+        // Asks for the page below the oldest sequence the adapter currently shows.
+        queryPage(loadMoreTask, adapter.getLastSequence(), -1);
+    }
+
+    /**
+     * Cancels the task's pending query and reissues it for this fragment's type; callers pass -1
+     * for the bound they do not use.
+     */
+    private void queryPage(UserMessageModel task, int olderThanSequence, int newerThanSequence) {
+        task.cancelQuery();
+        task.queryUserMessagePage(familyId, String.valueOf(messageType.getMessageTypeIndex()), "messageCommon", olderThanSequence, newerThanSequence, PAGE_SIZE);
+    }
+
+    /**
+     * Shows load-more when a page came back full and no more when it was short; for example, a
+     * page of 20 leaves load-more enabled, while 7 shows no more.
+     */
+    private void showMoreState(int pageCount) {
+        if (pageCount < PAGE_SIZE) {
+            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
+        } else {
+            maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
+        }
+    }
+
+    private boolean isAllType() {
+        return messageType.getMessageTypeIndex() == CommonMessageType.MESSAGE_ALL.getMessageTypeIndex();
     }
 
     private int getSequenceOf(MessageCommon messageCommon) {
         // MESSAGE_ALL orders by the global sequence, while each specific type uses the per-type
         // classified sequence.
-        return messageType.getMessageTypeIndex() == CommonMessageType.MESSAGE_ALL.getMessageTypeIndex() ?
-                messageCommon.getSequence() : messageCommon.getClassifiedSequence();
+        return isAllType() ? messageCommon.getSequence() : messageCommon.getClassifiedSequence();
     }
 
     private boolean hasNewerThanAdapter(int lastMessageCommon) {
@@ -301,12 +321,7 @@
                         messageDao.updateReadState(userId, familyId);
                     }
                     Logger2.getListLogger().logInfo("初始加载消息列表，消息类型为：" + messageType.getMessageTypeIndex() + "列表大小为：" + list.size());
-                    // For example, a page of 20 leaves load-more enabled, while 7 shows no more.
-                    if (list.size() >= PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    }
+                    showMoreState(list.size());
                 }
             } else {
                 Logger2.getListLogger().logWarn("首次获取最新消息失败,消息类型为：" + messageType.getMessageTypeIndex());
@@ -334,13 +349,8 @@
             // For example, with lastSequence 50, incoming sequences 53, 51, 50 and 48 keep only 53
             // and 51.
             for (MessageCommon mc : messageCommonList) {
-                // Any index above -1 is a specific type and is compared by classified sequence;
-                // MESSAGE_ALL is compared by global sequence.
-                if (messageType.getMessageTypeIndex() > CommonMessageType.MESSAGE_ALL.getMessageTypeIndex()) {
-                    if (mc.getClassifiedSequence() > lastSequence) result.add(mc);
-                } else {
-                    if (mc.getSequence() > lastSequence) result.add(mc);
-                }
+                // Compared by the same sequence getSequenceOf orders this type's list by.
+                if (getSequenceOf(mc) > lastSequence) result.add(mc);
             }
         }
         return result;
@@ -419,11 +429,7 @@
                     if (adapter != null) {
                         adapter.updateMessages(list, false, false);
                     }
-                    if (list.size() < PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                    }
+                    showMoreState(list.size());
                 } else {
                     //没有数据，表示没有更多了
                     maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
@@ -436,11 +442,7 @@
                 int lastSequence = adapter.getLastSequence();
                 List<MessageCommon> list = messageDao.queryOlderMessages(userId, familyId, lastSequence, messageType.getMessageTypeIndex(), PAGE_SIZE);
                 if (CollectionUtils.isNotEmpty(list)) {
-                    if (list.size() < PAGE_SIZE) {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NO_MORE);
-                    } else {
-                        maskController.showViewStatus(PullListMaskController.ListViewState.LIST_NORMAL_HAS_MORE);
-                    }
+                    showMoreState(list.size());
                 } else {
                     // An error toast is shown only when there are no local rows either.
                     if (event != null) {
@@ -465,7 +467,7 @@
             }
             // A specific type refreshes once on the first pushed message of that type, because
             // break stops the scan; MESSAGE_ALL (index -1) refreshes for any non-empty batch.
-            if (messageType.getMessageTypeIndex() != -1) {
+            if (!isAllType()) {
                 for (int i = 0; i < messageCommonList.size(); i++) {
                     MessageCommon messageCommon = messageCommonList.get(i);
                     if (messageCommon.getType() == messageType.getMessageTypeIndex()) {
